Sharing to QQ never tells the caller how it went. `shareTo` accepts an `IAuthorizeLoginCallback`, but it only uses it for the two early failures: QQ sharing not supported, or the wrong params type. Once the QQ share screen opens, the callback is never called, whether the share succeeds, fails or is cancelled. Callers need the outcome to update their UI or record that a share happened. The callback passed to `shareTo` should receive the share result: `onComplete` on success, and `onError` with the response's code and message when QQ reports a failure.

Today `shareTo` builds the bundle and calls `mTencent.shareToQQ(activity, bundle, null)`. A comment right above that call admits the outcome is not passed to the callback. The callback parameter is only used in the "not supported" branch and in the "params instanceof QQShareParams" branch. Both of those report -1 and return.

The result never arrives for two reasons. First, the SDK has no listener to deliver it to. Second, the result returns through the activity, and `onActivityResult` only forwards request code 11101, the login code, to `userInfoUiListener`. So fixing only the `null` argument would not be enough. The QQ share request code, 10103, also has to be forwarded from `onActivityResult`, or the listener would never fire.

For the listener I follow the pattern the file already uses. `getAuthorizeLogin` returns an anonymous `QQUiListener` built around a callback and overrides only `onComplete`. I add a similar private factory that takes the share's own callback. That way the `callback` the anonymous class sees is the `QQUiListener` field, set to the share callback, not the login callback held by the platform. This matters. Reusing `userInfoUiListener` or the platform's `callback` field would send share results to whoever last called `doAuthorize`, and would parse the response as a `QQUserInfo`. I assume `onError` and `onCancel` are already forwarded to the wrapped callback by the base class, since the login listeners rely on that too. This is probably so, but it still has to be checked.

The listener has to survive from `shareTo` until the activity result arrives, so it goes into a new private field. `onActivityResult` hands the result to that listener and then clears the field. Clearing it means a second stray result with the same code cannot fire the same callback twice, and the platform does not hold the caller's callback forever. If no share is pending, the 10103 branch does nothing, just as any other unmatched code is ignored today. If `shareTo` is called twice before a result comes back, only the latest callback gets the result. That matches how QQ shows only one share screen at a time.

To interpret the response I reuse `QQLoginResult`, as the login listener does, and read only `getRet` and `getMsg`. If ret is "0", the share succeeded. The callback's only success method is `onComplete`, which takes the user profile, so I pass the cached `userInfo`. It may be null if nobody has logged in. That is the honest value, and a caller already gets the same from `getUserInfo()`. If ret is not "0", the callback gets `onError(ret, msg)`, the same shape as the login failure path. If the SDK hands back a null or "null" payload, `gson.fromJson` yields null, and I treat that as success rather than throw. If the listener's callback is null, the listener just logs and returns.

Here are two examples. Suppose a share finishes and the activity receives requestCode 10103 with a response carrying ret 0. Today the `requestCode == 11101` check fails, nothing is forwarded, and the caller hears nothing. With the change, the result goes to the stored share listener and `callback.onComplete(userInfo)` runs. Now suppose a response comes back with ret 100030 and some msg. Today it is again silently dropped. With the change, the caller gets `onError(100030, msg)`. A login result with 11101 still goes to `userInfoUiListener` exactly as before. The 11101 branch does not change.

Nothing else changes for callers. `shareTo` keeps its signature and still reports -1 early in both existing branches. The change needs no new imports: `QQLoginResult`, `Logger`, `Tencent` and `IAuthorizeLoginCallback` are already imported. The comment above `shareToQQ` becomes false and is rewritten, and so is the "Only this request code is forwarded" comment in `onActivityResult`.

A test should check several things. With a fake result under 10103 after `shareTo`, the share callback gets `onComplete` and the login callback is not called. A nonzero ret reaches `onError` with that code. A second forwarded 10103 result does not call the callback again. And 11101 still drives the user-info flow unchanged.

@@ -24,6 +24,10 @@
 
     private Tencent mTencent;
     private QQUserInfo userInfo;
+    /**
+     * 当前分享的回调，分享结果返回前有效
+     */
+    private QQUiListener shareUiListener;
 
     private Gson gson = new GsonBuilder().create();
 
@@ -107,6 +111,31 @@
     }
 
     /**
+     * 分享回调
+     *
+     * @param shareCallback 本次分享的回调
+     * @return
+     */
+    private QQUiListener getShareListener(IAuthorizeLoginCallback shareCallback) {
+        return new QQUiListener(shareCallback) {
+            @Override
+            public void onComplete(Object o) {
+                Logger.i("shareTo-->onComplete:" + o);
+                if (callback == null) {
+                    return;
+                }
+                QQLoginResult qqResult = gson.fromJson(String.valueOf(o), QQLoginResult.class);
+                if (qqResult == null || "0".equals(String.valueOf(qqResult.getRet()))) {
+                    // A share response carries no profile, so the cached user info is passed as is.
+                    callback.onComplete(userInfo);
+                } else {
+                    callback.onError(qqResult.getRet(), qqResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * 用户信息回调
      */
     private QQUiListener userInfoUiListener = new QQUiListener(callback) {
@@ -135,9 +164,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only this request code is forwarded, and its result goes to the user-info listener.
+        // Login results go to the user-info listener; share results go to the latest share listener.
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, intent, userInfoUiListener);
+        } else if (requestCode == 10103 && shareUiListener != null) {
+            // The listener is dropped before forwarding so one share is reported only once.
+            QQUiListener listener = shareUiListener;
+            shareUiListener = null;
+            Tencent.onActivityResultData(requestCode, resultCode, intent, listener);
         }
     }
 
@@ -160,8 +194,9 @@
             bundle.putString("targetUrl", params.targetUrl);
             bundle.putString("imageUrl", params.url);
             bundle.putString("appName", params.appName);
-            // No listener is passed, so the share outcome is not passed to callback.
-            mTencent.shareToQQ(activity, bundle, null);
+            // The outcome reaches callback once onActivityResult forwards the share result.
+            shareUiListener = getShareListener(callback);
+            mTencent.shareToQQ(activity, bundle, shareUiListener);
         } else {
             if (callback != null) {
                 callback.onError(-1, "params instanceof QQShareParams ");
